Most cases in the ADI validation tests build their annex by replacing a fragment of the valid sample. When a fragment is missing, nothing complains. The test then validates the unchanged sample, and checks that expect no errors, or that expect some error to be absent, pass for the wrong reason. The class comment only asks maintainers to keep the fragments in place.

A missing fragment should fail with a message that names it. There should also be coverage for three things:
- the desktop and server paths agree on the same annex;
- the catalogues survive repeated validations;
- a limit above the error count lets validation finish.

Every case except the well-formedness one, the plain valid-sample one, the model round trip and the server case starts from `anexoValido` and derives a variant with `String.replace`, `String.replaceFirst` or `indexOf` and `substring`. None of these calls reports whether it found anything. `replace` and `replaceFirst` return the text unchanged when the fragment or pattern is absent. The class comment admits the dependency in the sentence "the replaced fragments must stay present in the sample", but nothing enforces it.

The danger depends on what each case asserts. Cases that expect a specific error would fail on a stale sample, but with a misleading message, such as an empty list not containing the duplicate message. The dangerous ones are those that assert absence or emptiness. `porcentajeConComaSeValida` expects an empty list. `filaConSoloFechaDePagoSeValida` asserts that nothing mentions FECHA DE PAGO. The second check of `erroresDeUnDetalleSoloBajoSuEncabezado` asserts that the 2020 header is missing. If their fragments disappear, all three pass against the untouched valid sample and prove nothing.

Take one example. Suppose the sample stops containing "<formaPago>01</formaPago>" because the element is reformatted. Today `replaceFirst` returns `anexoValido` as it is, the validator finds no errors, and `assertEquals(new ArrayList<String>(), errores(ctx))` passes. With the change, the case fails first with "El anexo de prueba ya no contiene [<formaPago>01</formaPago>]". That message points straight at the sample.

A second example is the detail case when "<datosDivDist>" is absent. `indexOf` gives -1, so `fin` becomes -1 plus the 15 characters of "</datosDivDist>", which is 14. `substring(-1, 14)` then throws a StringIndexOutOfBoundsException that says nothing about the sample. With a checked index lookup, the case fails on an assertion that names the missing tag.

I considered adding one test that lists every fragment the other cases use and asserts that the sample contains each of them. That list would drift apart from the cases that actually use the fragments. Putting the check in the replacement itself keeps the premise and its use on the same line.

So I add three small static helpers next to the existing private helpers.
- `reemplazar` asserts that the text contains the fragment and then replaces every occurrence, the same as `replace`.
- `reemplazarPrimero` asserts that the pattern matches via `java.util.regex.Pattern` and then calls `replaceFirst`. This keeps the lazy pattern in the payment-date case working as a regex.
- `posicion` asserts that `indexOf` found the fragment and returns the index.

Each case keeps its replace-all or replace-first behaviour exactly. For example, the two copies of the detail row still swap every ">2021<" and every "<formaPago>01<" in the row, as before. The limit test with `ContextoErrores(1)` also goes through `reemplazar`. Otherwise a vanished "<formaPago>01<" would make it fail only because no exception arrived, which hides the cause.

The server case currently does its own deployment. It deploys through `ContenedorValidacion.desplegar`, builds the server database with `crearBaseServidor(7L, anexo)`, and calls `validar(7L, null, null, ctx)`. The sequence number appears twice and must match. I move this into a `validarEnServidor(secuencia, anexo)` helper so the sequence is written once. The case's comment changes to say that the helper builds the database for 7 and validates with the same 7. Its three assertions stay as they are.

The helper makes room for a case that is missing today. The desktop and the server are two entry points to the same validator, but no test checks that they agree on one annex. The new case reads anexo-con-errores.xml twice: once through `validarEnServidor` with its own sequence 8, and once as text through `validarEnEscritorio`. It compares the flattened description lists.

I sort both lists before comparing. `errores` flattens the accumulated groups in the map's iteration order, and I do not want the comparison to depend on that order matching between two contexts. That needs a `java.util.Collections` import. I also assert that the server list is not empty, so two empty lists cannot make the comparison pass trivially.

The catalogue URL carries DB_CLOSE_DELAY=-1, and its comment says the catalogues would vanish once the first validation closed its connection. No test pins that. Each case validates once, and even a single validation would lose the catalogues without the delay, because the setup closes its own connection first. The new case validates the valid sample, then a sample with the out-of-catalogue beneficiary type 44, then the valid sample again. It expects no errors, then "El Tipo de Beneficiario [44] no es válido.", then no errors. If the delay goes away, the catalogue lookups in every run lose their tables, and the case fails.

The limit behaviour is covered only from one side: a limit of one with many invalid payment forms throws `ExcepcionErroresExcedidos`. The complementary case uses the same replacement with `new ContextoErrores(1000)`. It expects validation to finish without throwing, to contain "La FORMA DE PAGO [99] no es válida.", and to set `isHasErrors`. The limit of 1000 sits far above what one changed row per detail can produce, so the case does not depend on exactly where the limit is counted.

All other cases keep their assertions unchanged, and no check is dropped or loosened. The only difference for an existing case is that a missing fragment now fails it with a named reason instead of letting it pass, or fail, for an unrelated one.

The class comment is the one comment that becomes false. It now says that the replacement helpers fail a case whose fragment is gone, and that two cases use the server path, one of them comparing it with the desktop path. The comment inside `errores` about index 0 and a single error stays true. The new comparison sorts copies produced by that helper and does not rely on index 0.

@@ -3,9 +3,10 @@
  * Most tests write the annex text to a temporary file and call the seven-argument validar with a
  * fresh connection to an in-memory H2 catalogue database. A class-level setup loads the catalogue
  * script and the valid sample annex once. Each test derives its case from that text by string
- * replacement, so the replaced fragments must stay present in the sample. One test instead deploys
- * the class through ContenedorValidacion and validates a stored annex by its sequence number, and
- * two tests expect validar to end with an exception.
+ * replacement through helpers that fail the test when a fragment is no longer present in the
+ * sample, so no case silently validates the unchanged annex. Two tests instead deploy the class
+ * through ContenedorValidacion and validate a stored annex by its sequence number, one of them
+ * comparing the result with the desktop path, and two tests expect validar to end with an exception.
  */
 package ec.gob.sri.anexo.adi.validacion;
 
@@ -34,7 +35,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -113,7 +116,7 @@
 	public void identificacionDuplicadaSeReporta() throws Exception {
 		// Replacing one perceptor identification with another makes 1790000036001 appear twice,
 		// and the validator must report that value in brackets.
-		ContextoErrores ctx = validarEnEscritorio(anexoValido.replace("1790000044001", "1790000036001"));
+		ContextoErrores ctx = validarEnEscritorio(reemplazar(anexoValido, "1790000044001", "1790000036001"));
 		assertTrue(errores(ctx).contains("Se encontraron datos duplicados [1790000036001]."));
 	}
 
@@ -122,11 +125,11 @@
 		// The first datosDivDist element is cut out and inserted twice. One copy keeps year 2021
 		// but gets formaPago 99, and the other keeps formaPago 01 but gets year 2020. The payment
 		// error must sit only under the 2021 header, with no header for 2020.
-		int inicio = anexoValido.indexOf("<datosDivDist>");
-		int fin = anexoValido.indexOf("</datosDivDist>") + "</datosDivDist>".length();
+		int inicio = posicion(anexoValido, "<datosDivDist>");
+		int fin = posicion(anexoValido, "</datosDivDist>") + "</datosDivDist>".length();
 		String fila = anexoValido.substring(inicio, fin);
 		ContextoErrores ctx = validarEnEscritorio(anexoValido.substring(0, inicio)
-				+ fila.replace("<formaPago>01<", "<formaPago>99<") + fila.replace(">2021<", ">2020<")
+				+ reemplazar(fila, "<formaPago>01<", "<formaPago>99<") + reemplazar(fila, ">2021<", ">2020<")
 				+ anexoValido.substring(fin));
 		// %s takes the detail's year, so String.format builds the exact key under which
 		// ContextoErrores groups that detail's errors.
@@ -141,10 +144,11 @@
 		// The lazy pattern rewrites the first perceptor, from tipoIdPerceptor R up to
 		// tipoBeneficiarioDD 04, as a C identification with beneficiary 01. The first
 		// fechaRegistroContable becomes a fechaPago, so the row carries only a payment date.
-		ContextoErrores ctx = validarEnEscritorio(anexoValido
-				.replaceFirst("<tipoIdPerceptor>R<(.|\\s)*?<tipoBeneficiarioDD>04<", "<tipoIdPerceptor>C</tipoIdPerceptor>"
-						+ "<numeroIdPerceptor>1710034065</numeroIdPerceptor><tipoBeneficiarioDD>01<")
-				.replaceFirst("<fechaRegistroContable>15/03/2022</fechaRegistroContable>", "<fechaPago>20/03/2022</fechaPago>"));
+		String conPerceptorC = reemplazarPrimero(anexoValido, "<tipoIdPerceptor>R<(.|\\s)*?<tipoBeneficiarioDD>04<",
+				"<tipoIdPerceptor>C</tipoIdPerceptor>"
+						+ "<numeroIdPerceptor>1710034065</numeroIdPerceptor><tipoBeneficiarioDD>01<");
+		ContextoErrores ctx = validarEnEscritorio(reemplazarPrimero(conPerceptorC,
+				"<fechaRegistroContable>15/03/2022</fechaRegistroContable>", "<fechaPago>20/03/2022</fechaPago>"));
 		// The error list is also the assertion message, so a failure shows what mentioned FECHA DE
 		// PAGO.
 		assertFalse(errores(ctx).toString(), errores(ctx).toString().contains("FECHA DE PAGO"));
@@ -154,23 +158,33 @@
 	public void porcentajeConComaSeValida() throws Exception {
 		// A PorcentajeRetencion with a decimal comma, 10,00, is inserted after the first formaPago
 		// and must raise no error.
-		ContextoErrores ctx = validarEnEscritorio(anexoValido.replaceFirst("<formaPago>01</formaPago>",
+		ContextoErrores ctx = validarEnEscritorio(reemplazarPrimero(anexoValido, "<formaPago>01</formaPago>",
 				"<formaPago>01</formaPago><PorcentajeRetencion>10,00</PorcentajeRetencion>"));
 		assertEquals(new ArrayList<String>(), errores(ctx));
 	}
 
 	@Test
 	public void codigoFueraDelCatalogoSeReporta() throws Exception {
-		ContextoErrores ctx = validarEnEscritorio(anexoValido.replace("<tipoBeneficiarioDP>01<",
+		ContextoErrores ctx = validarEnEscritorio(reemplazar(anexoValido, "<tipoBeneficiarioDP>01<",
 				"<tipoBeneficiarioDP>44<"));
 		assertTrue(errores(ctx).contains("El Tipo de Beneficiario [44] no es válido."));
+	}
+
+	@Test
+	public void catalogosSiguenDisponiblesTrasVariasValidaciones() throws Exception {
+		// Every validation closes the connection it receives. The close delay in URL_CATALOGOS must
+		// keep the catalogues, so the catalogue check still works on the second and third run.
+		assertEquals(new ArrayList<String>(), errores(validarEnEscritorio(anexoValido)));
+		String fueraDeCatalogo = reemplazar(anexoValido, "<tipoBeneficiarioDP>01<", "<tipoBeneficiarioDP>44<");
+		assertTrue(errores(validarEnEscritorio(fueraDeCatalogo)).contains("El Tipo de Beneficiario [44] no es válido."));
+		assertEquals(new ArrayList<String>(), errores(validarEnEscritorio(anexoValido)));
 	}
 
 	@Test
 	public void sumaDeDividendosDistribuidosDebeCoincidir() throws Exception {
 		// Raising utilidadDistribEjerciciosAnteriores by 100, from 5000.00 to 5100.00, must break
 		// only the section B sum check, so exactly one error is expected.
-		ContextoErrores ctx = validarEnEscritorio(anexoValido.replace(
+		ContextoErrores ctx = validarEnEscritorio(reemplazar(anexoValido,
 				"<utilidadDistribEjerciciosAnteriores>5000.00<", "<utilidadDistribEjerciciosAnteriores>5100.00<"));
 		assertEquals(1, errores(ctx).size());
 		assertTrue(errores(ctx).get(0).contains(
@@ -181,7 +195,7 @@
 	public void sumaDeUtilidadesDebeCoincidir() throws Exception {
 		// Lowering utilidadNoDistribuidaEjerInfor by 1000 must yield one sum error, grouped under
 		// the informant's utilities header for 1790000028001.
-		ContextoErrores ctx = validarEnEscritorio(anexoValido.replace("<utilidadNoDistribuidaEjerInfor>4000.00<",
+		ContextoErrores ctx = validarEnEscritorio(reemplazar(anexoValido, "<utilidadNoDistribuidaEjerInfor>4000.00<",
 				"<utilidadNoDistribuidaEjerInfor>3000.00<"));
 		assertEquals(1, errores(ctx).size());
 		assertTrue(errores(ctx).get(0).startsWith("La sumatoria de los valores reportados en los campos"));
@@ -193,7 +207,7 @@
 	public void moduloNoPermitidoParaElTipoDeInformante() throws Exception {
 		// With informant type 02 both the utilities records and the shareholder-loan records must
 		// be rejected.
-		ContextoErrores ctx = validarEnEscritorio(anexoValido.replace("<tipoInformante>01<", "<tipoInformante>02<"));
+		ContextoErrores ctx = validarEnEscritorio(reemplazar(anexoValido, "<tipoInformante>01<", "<tipoInformante>02<"));
 		assertTrue(errores(ctx).contains(
 				"No se permiten registros de la Información de Utilidades para el Tipo de Informante [02]"));
 		assertTrue(errores(ctx).contains(
@@ -202,25 +216,46 @@
 
 	@Test
 	public void servidorLeeElAnexoComprimidoDelDataSource() throws Exception {
-		// Server path: crearBaseServidor builds the server database for sequence 7 from this file,
-		// and validar must be called with the same 7 to read it.
-		File anexo = recurso("anexo-con-errores.xml");
-		IValidacion bean = ContenedorValidacion.desplegar(ValidacionAnexoAdiImpl.class.getName(),
-				ContenedorValidacion.crearBaseServidor(7L, anexo));
-		ContextoErrores ctx = new ContextoErrores();
-		bean.validar(7L, null, null, ctx);
-		List<String> errores = errores(ctx);
+		// Server path: validarEnServidor builds the server database for sequence 7 from this file
+		// and calls validar with the same 7 to read it.
+		List<String> errores = errores(validarEnServidor(7L, recurso("anexo-con-errores.xml")));
 		assertTrue(errores.contains("Se encontraron datos duplicados [1790000036001]."));
 		assertTrue(errores.contains("La FORMA DE PAGO [99] no es válida."));
 		assertTrue(errores.contains(
 				"El País de residencia de la sociedad que distribuye el dividendo [593] no puede ser Ecuador."));
 	}
 
+	@Test
+	public void escritorioYServidorReportanLosMismosErrores() throws Exception {
+		// Both entry points validate the same annex, so reading the file on the desktop and reading
+		// its stored copy on the server must collect the same descriptions. The server copy uses its
+		// own sequence, 8. Both lists are sorted so the comparison does not depend on the order in
+		// which each context iterates its groups.
+		File anexo = recurso("anexo-con-errores.xml");
+		List<String> servidor = errores(validarEnServidor(8L, anexo));
+		List<String> escritorio = errores(validarEnEscritorio(
+				new String(Files.readAllBytes(anexo.toPath()), StandardCharsets.UTF_8)));
+		Collections.sort(servidor);
+		Collections.sort(escritorio);
+		assertFalse(servidor.isEmpty());
+		assertEquals(servidor, escritorio);
+	}
+
 	@Test(expected = ExcepcionErroresExcedidos.class)
 	public void limiteDeErroresDetieneLaValidacion() throws Exception {
 		// ContextoErrores(1) sets a limit of one error, and the invalid payment forms must make
 		// validar throw ExcepcionErroresExcedidos.
-		validarEnEscritorio(anexoValido.replace("<formaPago>01<", "<formaPago>99<"), new ContextoErrores(1));
+		validarEnEscritorio(reemplazar(anexoValido, "<formaPago>01<", "<formaPago>99<"), new ContextoErrores(1));
+	}
+
+	@Test
+	public void limiteAmplioDejaTerminarLaValidacion() throws Exception {
+		// The same invalid payment forms that stop a context limited to one error must be collected
+		// without an exception when the limit is far above their number.
+		ContextoErrores ctx = validarEnEscritorio(reemplazar(anexoValido, "<formaPago>01<", "<formaPago>99<"),
+				new ContextoErrores(1000));
+		assertTrue(errores(ctx).contains("La FORMA DE PAGO [99] no es válida."));
+		assertTrue(ctx.isHasErrors());
 	}
 
 	@Test(expected = ValidacionADIRuntimeException.class)
@@ -242,6 +277,41 @@
 		new ValidacionAnexoAdiImpl().validar(1L, null, null, ctx, null, archivo,
 				DriverManager.getConnection(URL_CATALOGOS));
 		return ctx;
+	}
+
+	private static ContextoErrores validarEnServidor(long secuencia, File anexo) throws Exception {
+		// The stored annex and the validation share one sequence number, so validar reads exactly
+		// the annex built from this file.
+		IValidacion bean = ContenedorValidacion.desplegar(ValidacionAnexoAdiImpl.class.getName(),
+				ContenedorValidacion.crearBaseServidor(secuencia, anexo));
+		ContextoErrores ctx = new ContextoErrores();
+		bean.validar(secuencia, null, null, ctx);
+		return ctx;
+	}
+
+	/**
+	 * Replaces every occurrence of buscado, like String.replace, but first fails the test when the
+	 * text no longer contains it, so a changed sample cannot turn a case into a check of the valid
+	 * annex.
+	 */
+	private static String reemplazar(String texto, String buscado, String reemplazo) {
+		assertTrue("El anexo de prueba ya no contiene [" + buscado + "]", texto.contains(buscado));
+		return texto.replace(buscado, reemplazo);
+	}
+
+	/**
+	 * Replaces the first match of the regular expression, like String.replaceFirst, but first fails
+	 * the test when the text has no match.
+	 */
+	private static String reemplazarPrimero(String texto, String patron, String reemplazo) {
+		assertTrue("El anexo de prueba ya no contiene [" + patron + "]", Pattern.compile(patron).matcher(texto).find());
+		return texto.replaceFirst(patron, reemplazo);
+	}
+
+	private static int posicion(String texto, String fragmento) {
+		int indice = texto.indexOf(fragmento);
+		assertTrue("El anexo de prueba ya no contiene [" + fragmento + "]", indice >= 0);
+		return indice;
 	}
 
 	private static List<String> errores(ContextoErrores ctx) {
